ResponseManager builds a wrong request URL for some hosts it accepts. A null host puts the literal text "null" in front of the request URL, and a host ending in a slash combined with a request URL starting with one yields a doubled slash. A null host should mean no host, and the two parts should meet with a single slash. Every other combination must give the same URL as today.

The constructor declares `hostUrl` as `String?` with a default of `""`, so null is a legal argument. The `init` block then evaluates `hostUrl + this.url`. In Kotlin, `plus` on a nullable string turns null into the text "null" instead of failing. With a null host and the url "user/list", the property `url` becomes "nulluser/list". Nothing complains at that point, and the mistake probably only surfaces later as a failed request that is hard to trace back to a missing host.

The second gap is at the seam between the two strings. Host "api/" with url "user/list" gives "api/user/list", as the comment promises, but the same host with "/user/list" gives "api//user/list". Some servers tolerate that and some do not. Host "/" with "/user/list" is worse, because the result "//user/list" is a network-path reference, and standard URL resolution reads "user" as the server name.

I want the joining rule in one small private function, `joinUrl`, which `init` calls. A null host returns the request url untouched, so "user/list" stays "user/list". If the host ends with a slash and the request url starts with one, the leading slash of the request url is dropped, so "api/" and "/user/list" give "api/user/list", and "/" and "/user/list" give "/user/list". Everything else is still plain concatenation. Making `hostUrl` non-null would also remove the first problem, but it would narrow the constructor for any subclass that forwards a nullable host. Using `hostUrl ?: ""` inside `init` would cure the null case only.

I considered inserting a slash when neither side has one, so that "api" and "user/list" would also become "api/user/list". I decide against it: a host may deliberately end in something like "api?path=", where an extra slash changes the request, and the function cannot tell that apart from a forgotten slash. The comment on `joinUrl` should say so. An empty host does not end with a slash, so it never triggers the slash rule. That matters because two of the subclasses, CoreUnStandardResponseManager and CoreUploadResponseManager, pass no host and rely on the default; their url has to come through exactly as given. CoreHttpResponseManager passes its own base url and keeps its result unless one of the two faulty cases applies.

The constructor comment should state what null means, and the example above `init` should cover the new cases. Tests should construct a manager and read `url` for these pairs: null with "user/list", "api/" with "user/list", "api/" with "/user/list", "/" with "/user/list", and "" with "/user/list", which must keep its leading slash. One more test should pin "api" with "user/list" to "apiuser/list", so that the decision not to guess a slash stays deliberate.

@@ -25,7 +25,7 @@
 open class ResponseManager(
     val lifecycleOwner: LifecycleOwner? = null,
     url: String,// 当前执行的网络请求url
-    hostUrl: String? = "", // 对应的基础请求url
+    hostUrl: String? = "", // 对应的基础请求url，null表示没有基础url
 
     val params: MutableMap<String, Any>? = mutableMapOf()  // 请求参数
 ) {
@@ -43,11 +43,12 @@
     val NETWORK_UNABLE = "当前网络不可用，请检查您的网络设置"
 
     /**
-     * For example, host "api/" plus url "user/list" gives "api/user/list".
+     * For example, host "api/" plus url "user/list" gives "api/user/list". Host "api/" plus url
+     * "/user/list" gives the same, and a null host leaves the url as it is.
      */
     init {
         // 拼接基础url和请求url
-        this.url = hostUrl + this.url
+        this.url = joinUrl(hostUrl, this.url)
     }
 
     // 获取当前的client
@@ -57,6 +58,23 @@
             // retrofit is null.
             return CoreHttpServiceManager.INSTANCE.retrofit?.create(CoreHttpRequestService::class.java)
         }
+
+    /**
+     * Joins the host and the request url by plain concatenation, except in two cases: a null host
+     * counts as no host, and a slash on both sides of the seam is written only once. A missing
+     * slash is not filled in, because a host may end in a query such as "api?path=".
+     */
+    private fun joinUrl(host: String?, path: String): String {
+        // 没有基础url，直接使用请求url
+        if (host == null) {
+            return path
+        }
+        // 基础url以斜杠结尾且请求url以斜杠开头，只保留一个斜杠
+        if (host.endsWith("/") && path.startsWith("/")) {
+            return host + path.substring(1)
+        }
+        return host + path
+    }
 
     protected fun showErrorToast(text: String? = null) {
         // 获取当前的context
